The keyword-search test checks that a freshly opened result screen shows its waiting view. It then builds a second screen and checks that one, so no test ever sees the waiting view on one screen give way to the content on that same screen. The helper that runs held searches also never empties its list, so each later search in a test runs every earlier screen's task again. Each test should run only the fetch its own screen queued, and should fail plainly when that fetch was never queued, rather than pass on an earlier screen's work.

The test class holds AsyncTask work by pointing the paused AsyncTask executor at `tasks::add` in `holdTasks`. `open` sets the three static inputs and builds the screen, which leaves its fetch waiting in `tasks`. `search` calls `open`, runs every runnable in `tasks` and idles the main looper. It never clears the list. Since a new test class instance, and so a new list, is made for each test, the list grows for the length of one test method.

In `keywordSearchListsMatchesInArabicAndEnglish` this has two effects. The test first opens screen A with "البول" and checks that `waiting` is visible and `content` is gone. It then calls `search` with the same inputs, which builds screen B. At that point `tasks` holds A's task and B's task, and both run. The assertions after the call are made on B. So the visible-to-gone change of `waiting` is never checked on one screen. The test shows that A starts out waiting and that B ends up showing content, and the comment in the test admits this. A screen that showed its content only once a second screen's task had also run would pass.

The second effect appears at the "blood count" search. `tasks` now holds A's, B's and C's runnables, and all three run, A's and B's again. If the held runnables are FutureTasks, which AsyncTask probably hands to its executor, running a finished one does nothing and the extra calls are harmless. That is luck, though, not design. A runnable that does not guard against a second run would fetch again and post results to screens the test no longer looks at. The helper also cannot tell that C queued nothing at all. If C's setup skipped the fetch, the loop would still run the old tasks and idle, and only the title assertion would catch it, in a roundabout way.

I see two ways to mend this. One is to clear `tasks` at the start of `open`. That stops the reruns but throws away the waiting fetch of any screen opened and not yet fetched, and it still leaves no way to fetch for a screen that was already opened. The other is to separate opening from fetching. I take the second. A `fetch(activity)` helper runs exactly the tasks held at that moment, empties the list first, idles the looper and returns the same activity. `search` becomes `fetch(open(...))`, so every existing caller gets the same screen with results delivered, as today.

Inside `fetch`, I copy `tasks` into a local list and clear `tasks` before running anything. If running a task somehow queues another task on the executor, the new one lands in the emptied field instead of changing the list being iterated, so no ConcurrentModificationException is possible. The later work stays held for a later fetch. The idle still comes after all held runnables have run, because AsyncTask posts its results to the main looper and only the idle delivers them. The comment that explains this stays with the loop.

I also want `fetch` to fail when there is nothing to fetch. Every caller of `search` today expects the new screen to fetch: the keyword, letter, category, no-match and tap tests all assert on loaded results. I considered asserting that exactly one task is held. Each screen probably queues a single search, but I cannot be sure the screen never queues other AsyncTask work during setup, such as a helper load. An exact count could fail for a reason unrelated to the search. So the check is `assertFalse` on `tasks.isEmpty()`, with a message saying the screen queued no fetch. That needs a static import of `assertFalse` next to the other Assert imports.

The offline test does not go through `fetch`. It calls `open` directly and asserts `tasks.isEmpty()`, which is the reverse of what `fetch` demands. It stays as it is, and it is still correct because the list starts empty for that test.

The keyword test is then rewritten around one screen. It opens A, checks that `waiting` is visible and `content` is gone, and calls `fetch(activity)` on A. After that it asserts on A: `waiting` gone, `content` visible, the two Arabic-English titles, "Results: 2", "Keyword: البول", and the row built by `getView(1, null, ...)`. The comment that talked about a second screen covering the first screen's task is now false. It is replaced by one saying the fetch runs for the screen just checked, so the change from waiting to content is seen on that screen.

After the fetch the test also asserts that `tasks` is empty. That pins down the new contract of the helper: nothing is left over to run again by accident. The "blood count" search that follows then runs only C's task. Its assertion on the single title "تعداد الدم الكامل - Complete Blood Count" stays as it is, along with its comment about case and the encoded space.

Take the keyword test as an example. Today: open A → tasks = [tA]. search → open B → tasks = [tA, tB]; both run; the checks are on B. search "blood count" → tasks = [tA, tB, tC]; all three run; the checks are on C. With the change: open A → tasks = [tA]; fetch(A) runs tA and tasks = []; the checks are on A, and the waiting check now has a matching after-state on the same object. search "blood count" → tasks = [tC]; fetch runs tC and tasks = []; the checks are on C.

Take the letter test, `search(2, "u", null)`. Today and after the change alike, one screen opens, one held task runs and the titles "تحليل البول - Urinalysis" and "مزرعة البول - Urine Culture" are expected. The only new behaviour is that an empty `tasks` would now fail with a clear message instead of reaching the title check with an empty list.

The class comment at the top describes `search` as building a new screen and running all held tasks. That stays true in effect, but it now needs to mention `fetch` and say that the list is emptied on each run. Otherwise the next reader would think the list still grows across searches. The sentence about `holdTasks` and `open` leaving a screen waiting stays as it is, along with the line about the static inputs.

No assertion is dropped or loosened. The category, no-match and tap tests keep calling `search` with the same arguments and get the same screen back. The only difference for them is the added guard that a fetch was queued, and that earlier tasks are not run twice. The names `SearchResultActivity`, its fields and `ContentActivity` are used as before, and nothing outside this test class depends on its private helpers.

@@ -1,13 +1,17 @@
 /*
  * Builds SearchResultActivity for each kind of search and checks its views before and after the
  * fetch. holdTasks makes every AsyncTask execution add its runnable to tasks instead of running
- * it, so open leaves a new screen waiting. search builds a new screen, runs all held tasks on the
- * test thread and idles the main looper so their results reach the views. Each screen reads its
- * input from the static fields flag, search and searchKeyword, which open sets before the build.
+ * it, so open leaves a new screen waiting. fetch empties the list, runs the tasks it held on the
+ * test thread and idles the main looper so their results reach the views of the screen that
+ * queued them; search opens a new screen and fetches for it. Because fetch empties the list, no
+ * task runs twice and each fetch serves only the screen opened since the last one. Each screen
+ * reads its input from the static fields flag, search and searchKeyword, which open sets before
+ * the build.
  */
 package com.kr.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,19 @@
     }
 
     private SearchResultActivity search(int flag, String search, String keyword) {
-        SearchResultActivity activity = open(flag, search, keyword);
+        return fetch(open(flag, search, keyword));
+    }
+
+    /** Runs the fetch that the given screen queued during setup and delivers its results. */
+    private SearchResultActivity fetch(SearchResultActivity activity) {
+        assertFalse("the screen queued no fetch", tasks.isEmpty());
+        // The list is emptied before the runs, so tasks of earlier screens never run again and
+        // anything queued while these run waits for a later fetch.
+        List<Runnable> held = new ArrayList<>(tasks);
+        tasks.clear();
         // AsyncTask posts the results of these runs to the main looper, and the idle below
         // delivers them.
-        for (Runnable task : tasks)
+        for (Runnable task : held)
             task.run();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -80,9 +93,10 @@
         SearchResultActivity activity = open(1, "البول", null);
         assertEquals(View.VISIBLE, activity.waiting.getVisibility());
         assertEquals(View.GONE, activity.content.getVisibility());
-        // search builds a second screen. Its run also covers the first screen's held task, because
-        // the list keeps every task of the test.
-        activity = search(1, "البول", null);
+        // The fetch runs for the screen just checked, so its waiting view is seen to give way to
+        // the content on that same screen.
+        fetch(activity);
+        assertTrue(tasks.isEmpty());
         assertEquals(View.GONE, activity.waiting.getVisibility());
         assertEquals(View.VISIBLE, activity.content.getVisibility());
         assertEquals(Arrays.asList("تحليل البول - Urinalysis", "مزرعة البول - Urine Culture"), titles(activity));
